The background splash should appear only when the user comes back to an app they had left. Today, with the feature enabled, it opens every time the process enters the foreground. That includes the first launch, and cases where a splash screen is already up or login expiry has just sent the user to the splash screen. The user then gets one splash stacked on another. Show it only on a real return from the background, never over an unfinished splash screen, and not on the return that follows a login-expiry restart. Other returns should behave as they do now.

The foreground handler asks a single question today: is the background splash enabled for this channel? If it is, BackgroundSplashActivity starts in a new task. Nothing there considers why the app is in the foreground, or what the user is already looking at. The name of the activity says it is meant for coming back from the background, yet the condition never checks that the app has been there.

The comment in onCreated spells out the consequence. ON_START from the process lifecycle fires when the app as a whole enters the foreground, including on first launch. So a cold start with the feature enabled takes the same path as a return an hour later. The opening screen is probably SplashActivity, which means the user meets two splashes in a row, the second covering the first while it is still doing its start-up work.

Two more situations lead to the same stacking. If the user leaves while a splash is still up and then comes back, another BackgroundSplashActivity is started over it. And if a login expires while the app is in the background, onLoginExpired starts SplashActivity with the task cleared; once that brings the app forward, or the user does, ON_START puts the background splash over the screen where the user is meant to begin again.

The cheapest reliable signal for a return is already wired up and unused. onBackground is registered for ON_STOP and has an empty body. A launch has no ON_STOP before its ON_START, while a return always does. I therefore keep a private boolean, leftForeground, false in a new process, set in onBackground and read in onForeground. It lives in memory only, because it describes this process and nothing that should outlast it.

The flag has to be consumed, not just read. onForeground copies it into a local and resets it before evaluating anything else. If I reset it only when the splash really starts, a return on which the splash is suppressed would leave the flag standing, and a later foreground event could act on an old departure. Clearing it first makes each departure good for at most one splash, whatever the other conditions say.

I considered relying on the current activity alone: skip whenever getLastActivity gives a SplashActivity. That would cover many cold starts without any state. But it depends on the base class having recorded the activity by the time ON_START is dispatched, which still has to be checked, and it says nothing about a launch that opens some other screen. The flag answers the question of return directly, so I use the activity only for the second question, whether a splash is already up.

For that second question I add a small private helper, isSplashShowing. It takes the last activity and returns false when there is none. It also returns false when the activity is finishing or destroyed, because I do not know how promptly the base class drops its reference; a finished splash that lingers there must not block every later return. Otherwise it is true for SplashActivity and BackgroundSplashActivity and false for any other screen.

The expiry case could lean on the helper as well, but I prefer to settle it where it arises. Just before onLoginExpired starts SplashActivity, it clears leftForeground. In the foreground this changes nothing, since the flag is already false there. In the background it cancels the pending splash. The cost is small: if the platform refuses an activity start from the background, the user's next return simply goes without a background splash once. The clearing sits inside the block that needs a tracked activity, so with none there the flag is left alone.

Take a fresh process with the feature enabled. Under the present lines, the first ON_START passes the only condition and BackgroundSplashActivity starts. Under the new ones, leftForeground is false, so returning is false and nothing starts. Now let ON_STOP arrive and then ON_START, with an ordinary screen in front. The present lines start the splash, and so do the new ones: returning is true, isSplashShowing is false and the channel allows it. If SplashActivity is in front and not finishing during that same sequence, the present lines still start the second splash, while the new ones do not.

One consequence deserves to be stated plainly. If the system kills the process while the app is in the background, the flag goes with it, and reopening the app counts as a launch, so no background splash appears on that occasion. I accept that. Saving the flag would mean deciding how long a stored departure stays meaningful, and it would bring the double splash back for people who open the app again from the launcher the next day.

Threading needs no extra care as far as I can tell. Lifecycle callbacks arrive on the main thread, and onLoginExpired starts an activity and probably runs there too. The public surface stays as it is: onForeground and onBackground keep their signatures and both additions are private. SplashActivity reaches the application through MainApplication.getInstance(), and that is unaffected. The comments do need attention, though: the file header should mention the part onBackground now plays, and the one in onCreated should say that the missing ON_STOP is what marks a launch.

MainApplicationTest already obtains the application from Robolectric, so it can call the two handlers directly once the channel setting is enabled. It should pin down that onForeground alone starts nothing, that onBackground followed by onForeground starts BackgroundSplashActivity once, and that another onForeground without a new departure starts nothing more. Then come the suppressed cases: an unfinished SplashActivity or BackgroundSplashActivity as the last activity, and onLoginExpired between the two handlers with an activity tracked. A finishing splash as the last activity should not suppress anything, and that case is worth its own check, since a mistake there would silently disable the feature.

@@ -3,7 +3,9 @@
  * library's navigation events and watches the app come to the foreground. Login expiry and
  * navigation start activities from the last activity or from the application context. When a start
  * comes from the application context, it uses a new task. onCreated registers this object with
- * ProcessLifecycleOwner, and that is what makes onForeground run.
+ * ProcessLifecycleOwner, and that is what makes onForeground and onBackground run. onBackground
+ * notes that the user has left, and onForeground shows the background splash only on a return
+ * after that, never on first launch or over a splash that is already up.
  */
 package com.dranevio.jb
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * True from the moment the app leaves the foreground until it comes back, or until an expired
+     * login restarts it at SplashActivity. It starts as false, so the first launch of a process
+     * does not count as a return. Only touched on the main thread.
+     */
+    private var leftForeground = false
+
     // 登录都过期
     override fun onLoginExpired() {
         // 清除登陆缓存
@@ -70,6 +79,9 @@
                 Intent(getLastActivity(), SplashActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+            // The login may expire while the app is in the background. The user is then sent to
+            // SplashActivity, so the pending return must not put a second splash on top of it.
+            leftForeground = false
             it.startActivity(intent)
         }
     }
@@ -147,13 +159,23 @@
 
         // Because this observes the whole process rather than one activity, ON_START and ON_STOP
         // fire only when the app as a whole enters or leaves the foreground, including on first
-        // launch.
+        // launch. A launch has no ON_STOP before its ON_START, and onForeground relies on that to
+        // tell a launch from a return.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Shows the background splash when the user returns to the app, provided the channel enables
+     * it and no other splash is on screen.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
-        if (ChannelHelper.isBackgroundSplashEnabled()) {
+        // Cleared before the other checks, so that one departure leads to one splash at most, even
+        // when the splash is skipped this time.
+        val returning = leftForeground
+        leftForeground = false
+
+        if (returning && !isSplashShowing() && ChannelHelper.isBackgroundSplashEnabled()) {
             val intent = Intent(this, BackgroundSplashActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -164,5 +186,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        leftForeground = true
+    }
+
+    /**
+     * Whether the last activity is a splash screen that is still alive. A splash that is finishing
+     * or destroyed does not count, so a stale reference to one cannot hold back later returns.
+     */
+    private fun isSplashShowing(): Boolean {
+        val current = getLastActivity() ?: return false
+        if (current.isFinishing || current.isDestroyed) {
+            return false
+        }
+        return current is SplashActivity || current is BackgroundSplashActivity
     }
 }
